Let callers of ContentLocalSource limit a gallery listing to media added within a period. Today getGalleryImages and getGalleryVideos accept only a limit and an offset. The order follows the modification date, so a screen showing one day or one trip has to read every page and discard most rows. Both listings should also accept an optional start (inclusive) and end (exclusive) of the added date in epoch milliseconds, where a missing bound leaves that side open. Paging has to count only matching items. The one-minute video cap, the order and the existing two-argument calls must stay as they are.

Both listings take a limit and an offset and nothing else. The image query passes no condition at all: before Android Q it hands null for the selection and null for the selection arguments, and from Q on its Bundle ends with the sort direction. The video query has exactly one condition, a duration of at most 60000 ms. A caller therefore has no way to ask for media from a certain time span.

Filtering in the caller is worse than it first looks. The images are sorted by DATE_MODIFIED descending, while the time column in the projection is DATE_ADDED. These two can differ for the same file: a picture added two years ago and touched today comes first. A caller that wants last week's additions cannot stop at the first older row, because a newer addition may still follow on a later page. It has to page to the end of the collection.

Discarding rows after the query also breaks paging. With limit 20 and offset 40 the present image query returns the 41st to 60th most recently modified images, whatever their dates. If the caller then drops those outside the period, a page may hold three items or none, and an empty page no longer means the end. The condition has to be part of the query, so that limit and offset count matching rows only.

I put the period on DATE_ADDED and not on DATE_MODIFIED. The models carry a creation time, which is probably the DATE_ADDED value scaled to milliseconds, since that is the time column the projection asks for. A caller that groups items by that creation time should get a period that agrees with it. The order stays on DATE_MODIFIED, because existing screens probably rely on it and the request does not ask for another order.

For the API I add an overload of each listing with two nullable Long bounds, addedFromMillis and addedBeforeMillis. The two-argument overrides delegate to the overloads with null for both, so there is one query path per media type. I cannot simply append parameters with default values to the overrides, because Kotlin does not let an overriding function declare defaults, and a longer parameter list would no longer override the interface method.

This has a consequence for reach. ContentModule binds ContentLocalSource to IContentLocalSource, so code that holds the interface keeps seeing only the two-argument methods until the interface declares the overloads too. Code that holds the class itself can use them at once. The constructor still takes only the context, so the factory's call to new ContentLocalSource(context) keeps compiling.

The start is inclusive and the end exclusive. That lets neighbouring periods share a boundary: midnight can end one day and begin the next, and an item added exactly at midnight falls into the second day only. With two inclusive bounds it would show up in both, or callers would have to subtract a millisecond themselves.

The units need care. MediaStore stores DATE_ADDED in whole seconds, while the bounds arrive in milliseconds. Multiplying the column by 1000 inside the SQL is tempting, but selection arguments are bound as strings, and an arithmetic expression has no column affinity in SQLite, so the comparison would be between a number and text. I keep the bare column on the left, as the duration condition does, and convert the bound to seconds in Kotlin.

The conversion has to round up. Take an image added at second 1600000000, which is 1600000000000 ms. With a start of 1600000000500 it was added half a second too early. Truncating gives 1600000000, and the image would pass wrongly; rounding up gives 1600000001, and it is left out. With an end of 1600000000500 the same image lies inside the period: truncating would test 1600000000 < 1600000000 and lose it, while rounding up tests 1600000000 < 1600000001 and keeps it. So one rounding rule is right for both bounds.

roundUpToSeconds truncates with TimeUnit and adds one only if the truncated value, taken back to milliseconds, is below the input. This avoids adding 999 before a division, which could overflow for Long.MAX_VALUE as a bound. For negative input TimeUnit truncates toward zero, which already is rounding up, so -1500 becomes -1 and nothing is added. An exact second such as 1600000000000 stays 1600000000.

Each condition is a clause paired with its argument in a small QueryCondition class, so that placeholders and arguments cannot drift apart when one bound is missing. The clauses are joined with AND, and the arguments are collected in the same order. For a video call with only a start of 1600000000500, the selection becomes the duration condition followed by the added-date condition, with the arguments "60000" and "1600000001". Without bounds it is the duration condition alone with "60000", exactly what is built today.

Images without bounds have no conditions at all. There toSelection and toSelectionArgs return null, so the older query receives the same two nulls as now. On Q and later the selection keys are put into the Bundle only if a selection exists, so an unfiltered query still carries only the limit, the offset and the sort entries. An empty string would probably work as well, but it would change what the provider receives for no benefit.

A reversed or empty period needs no special case. If the start equals the end, the query asks for a second that is at least some value and also below it, which no row satisfies, and the listing is empty. Throwing an exception would push a check onto every caller for an input whose answer is already clear. Rows without an added date do not match any bound in SQL, which seems right for a listing by date; they still appear when no bound is given.

Tests should pin down the selection and arguments that reach the resolver on both sides of Q: no bounds, only a start, only an end, and both. For videos the duration condition must be present in every one of these cases. Rounding deserves its own cases, with a bound on an exact second and one 500 ms past it, for the start and for the end. A further test should check that the two-argument calls send the same query as before, and one on a device or emulator should confirm that offset counts only matching rows.

@@ -1,10 +1,10 @@
 /*
  * Pages through the device's external image and video MediaStore collections, newest-modified
- * first, and maps each row to a model holding a file URI and its creation time. Both methods run
- * their query lazily inside Single.fromCallable. Each picks one of two query styles by API level,
+ * first, and maps each row to a model holding a file URI and its creation time. Every listing runs
+ * its query lazily inside Single.fromCallable. Each picks one of two query styles by API level,
  * since paging arguments are passed differently before and after Android Q. Videos are further
- * limited to those no longer than MAX_VIDEO_DURATION_MINUTES. A null cursor or an empty page
- * yields an empty list.
+ * limited to those no longer than MAX_VIDEO_DURATION_MINUTES. Either listing can also be limited to
+ * media added within a period. A null cursor or an empty page yields an empty list.
  */
 package com.mivodex.android.data.local.source.content
 
@@ -33,6 +33,18 @@
   override fun getGalleryImages(
     limit: Int,
     offset: Int
+  ): Single<List<ContentImageModel>> = getGalleryImages(limit, offset, null, null)
+
+  /**
+   * Pages through the images added at or after [addedFromMillis] and before [addedBeforeMillis],
+   * in the same order as the listing without a period. Both bounds are epoch milliseconds, and a
+   * null bound leaves that side open. Limit and offset count only the images within the period.
+   */
+  fun getGalleryImages(
+    limit: Int,
+    offset: Int,
+    addedFromMillis: Long?,
+    addedBeforeMillis: Long?
   ): Single<List<ContentImageModel>> = Single.fromCallable {
     val images = mutableListOf<ContentImageModel>()
 
@@ -41,15 +53,26 @@
       MediaStore.Files.FileColumns.DATE_ADDED
     )
 
+    val conditions = addedPeriodConditions(addedFromMillis, addedBeforeMillis)
+    val selection = conditions.toSelection()
+    val selectionArgs = conditions.toSelectionArgs()
+
     // From Android Q the limit, offset and sort go in a query Bundle; for limit 20 and offset 40
-    // this returns the 41st to 60th most recently modified images.
+    // this returns the 41st to 60th most recently modified images, counted within the period if
+    // one is given.
     val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val bundle = bundleOf(
         ContentResolver.QUERY_ARG_LIMIT to limit,
         ContentResolver.QUERY_ARG_OFFSET to offset,
         ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Images.Media.DATE_MODIFIED),
         ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-      )
+      ).apply {
+        // Without a period there is no condition, and the Bundle holds only paging and sort.
+        if (selection != null) {
+          putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+          putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        }
+      }
       context.contentResolver.query(
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
         projection,
@@ -64,8 +87,8 @@
       context.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         projection,
-        null,
-        null,
+        selection,
+        selectionArgs,
         sortOrder
       )
     }
@@ -96,6 +119,19 @@
   override fun getGalleryVideos(
     limit: Int,
     offset: Int
+  ): Single<List<ContentVideoModel>> = getGalleryVideos(limit, offset, null, null)
+
+  /**
+   * Pages through the videos added at or after [addedFromMillis] and before [addedBeforeMillis],
+   * in the same order and with the same duration cap as the listing without a period. Both bounds
+   * are epoch milliseconds, and a null bound leaves that side open. Limit and offset count only
+   * the videos within the period.
+   */
+  fun getGalleryVideos(
+    limit: Int,
+    offset: Int,
+    addedFromMillis: Long?,
+    addedBeforeMillis: Long?
   ): Single<List<ContentVideoModel>> = Single.fromCallable {
     val videos = mutableListOf<ContentVideoModel>()
 
@@ -105,11 +141,17 @@
       MediaStore.Video.Media.DURATION
     )
 
-    val selection = "${MediaStore.Video.Media.DURATION} <= ?"
-    // One minute converts to "60000", so only videos of at most 60000 ms pass. The filter goes
-    // into the Bundle on Q and later, and into the selection arguments before that.
-    val selectionArgs =
-      arrayOf(TimeUnit.MILLISECONDS.convert(MAX_VIDEO_DURATION_MINUTES, TimeUnit.MINUTES).toString())
+    // One minute converts to "60000", so only videos of at most 60000 ms pass, with or without a
+    // period. The filter goes into the Bundle on Q and later, and into the selection arguments
+    // before that.
+    val durationCondition = QueryCondition(
+      "${MediaStore.Video.Media.DURATION} <= ?",
+      TimeUnit.MILLISECONDS.convert(MAX_VIDEO_DURATION_MINUTES, TimeUnit.MINUTES).toString()
+    )
+    val conditions =
+      listOf(durationCondition) + addedPeriodConditions(addedFromMillis, addedBeforeMillis)
+    val selection = conditions.toSelection()
+    val selectionArgs = conditions.toSelectionArgs()
     val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val bundle = bundleOf(
         ContentResolver.QUERY_ARG_LIMIT to limit,
@@ -161,6 +203,35 @@
     videos
   }
 
+  // The start is inclusive and the end exclusive, so adjoining periods never share an item. A null
+  // bound adds no condition.
+  private fun addedPeriodConditions(
+    addedFromMillis: Long?,
+    addedBeforeMillis: Long?
+  ): List<QueryCondition> {
+    val column = MediaStore.Files.FileColumns.DATE_ADDED
+    return listOfNotNull(
+      addedFromMillis?.let { QueryCondition("$column >= ?", roundUpToSeconds(it).toString()) },
+      addedBeforeMillis?.let { QueryCondition("$column < ?", roundUpToSeconds(it).toString()) }
+    )
+  }
+
+  // DATE_ADDED holds whole seconds, so a bound between two seconds moves up to the later one: for
+  // 1600000000500 an item added at 1600000000 is before the bound, and one at 1600000001 is not.
+  private fun roundUpToSeconds(millis: Long): Long {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    return if (TimeUnit.SECONDS.toMillis(seconds) < millis) seconds + 1 else seconds
+  }
+
+  private fun List<QueryCondition>.toSelection(): String? =
+    if (isEmpty()) null else joinToString(" AND ") { it.clause }
+
+  private fun List<QueryCondition>.toSelectionArgs(): Array<String>? =
+    if (isEmpty()) null else map { it.argument }.toTypedArray()
+
+  // Keeps a clause with one placeholder together with the argument that fills it.
+  private class QueryCondition(val clause: String, val argument: String)
+
   companion object {
     private const val MAX_VIDEO_DURATION_MINUTES = 1L
   }
